The complex line editor's Update button accepts values that cannot describe a line. Text such as "NaN", "Infinity", "-Infinity" or "1e400" gets past the field check, because only empty text and text ending in "inf" are refused. Setting Re(a), Im(a), Re(b) and Im(b) all to zero is also accepted, even though a*(x-c)+b*(y-d) is then zero everywhere. In both cases the values go straight to the model. Update should refuse these inputs with an error message, the same way it refuses unparsable text, and leave the line unchanged.

When Update is pressed and the line still exists, actionPerformed reads the eight fields in order. Each one goes through doubleInFld and is then converted with Double.valueOf. If every field passes, the values go to model.setParams. doubleInFld refuses empty text and text ending in "inf", and otherwise returns true as soon as Double.parseDouble does not throw.

The gap is that parseDouble accepts more than finite numbers. It takes "NaN", "Infinity" and "-Infinity" literally. It also turns text that overflows, such as "1e400", into positive infinity without complaint. None of these end in the lowercase "inf" the current check looks for, so all of them pass. The comment beside that check says no field of a complex line takes infinity, but that rule is only half enforced.

The second gap concerns a and b. The editor never checks that they are both zero. With all four coefficient fields at 0, the border's own formula I = a*(x-c)+b*(y-d) vanishes for every point, so there is no line to draw. The constructor's comment says the stored a and b are divided by norm. With zero coefficients that norm is probably zero, so the model likely ends up holding NaN coefficients.

I want to keep the existing behaviour of each rejection: an error dialog, an early return, the model untouched, and the dialog left open with inputs still disabled. The non-finite case fits naturally inside doubleInFld. That function already owns the rule "this field must be a usable number", and every one of the eight fields goes through it. So I parse once into a local, keep the NumberFormatException branch as it is, and then refuse the value if it is NaN or infinite, using the field's own message. The message texts stay the same. A user who types "Infinity" into c sees "Enter a value for c.", just as for "abc". I also keep the endsWith("inf") test. It is redundant for refusing values now, but removing it gains nothing, and keeping it means every input refused today is still refused.

For a and b I considered reading all four coefficient strings inside one extended field check, but that would tangle two different rules. A small helper, nonZeroCoefficients, taking the four parsed parts, is clearer. It follows the same pattern as doubleInFld: show a dialog, return false, and let the caller return. I call it once all eight fields have parsed, right before setParams. That way a malformed λ is still reported first, field by field in the existing order, and the zero check runs only on values that are known to be finite. The message reads "a and b cannot both be zero."

Edge cases: the comparison uses ==, so -0.0 counts as zero too, and a field containing "-0" cannot slip past. A coefficient such as 1e-300 is nonzero and is accepted. I am not trying to guard against norms that are tiny but nonzero; that is a numerical question for the model, not invalid input. Only a or only b being zero is a perfectly good line, for example a horizontal or vertical one, and it must keep working. λ has no restriction beyond being finite. parameterChanged is already set before any branch, so a refused update still marks the dialog as changed, the same as a refused unparsable entry does today.

Two examples make the difference concrete. If Re(a) holds "1e400" and the other fields are ordinary, today parseDouble yields Infinity and setParams receives Complex(Infinity, ima). After the change the "Enter a value for Re(a)." dialog appears and the line keeps its old coefficients. If Re(a), Im(a), Re(b) and Im(b) are all "0" with c, d and λ valid, today setParams gets two zero complex numbers. After the change the new error dialog appears and setParams is not called.

Nothing outside this class needs to change. The dialog still builds the panel the same way and still calls turnUserInputOn(true) on close, and no signature changes. doubleInFld keeps its name and contract, only with a stricter meaning of "parses as a double". I also update the comments that describe validation: the class header, the javadoc of doubleInFld, and the comment above the field checks. That keeps them honest about non-finite values and the zero coefficient pair.

A test through the existing harness, which already reaches the panel via the dialog's editCLinePanel field, should set one field to "NaN", another case to "-Infinity", and a third to "1e400". In each case it presses Update and asserts that the line's c, d, a, b and λ are exactly what they were before. A separate case should zero all four coefficient fields and assert the same. It should also check that a zero only in a, with b nonzero, still updates the model. The error dialogs are modal, so the test probably needs whatever the harness already does to dismiss JOptionPane messages.

The risk is low: every input accepted before that was finite and had a or b nonzero is still accepted, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one complex line's point (c,d), coefficients a and b, and λ through text fields, then
- * either writes the validated values to the model or deletes the line. The constructor disables
- * competing menu and dialog controls through turnUserInputOn(false). The delete path, the
+ * either writes the validated values to the model or deletes the line. Validation refuses empty,
+ * unparsable and non-finite fields, and coefficients a and b that are both zero. The constructor
+ * disables competing menu and dialog controls through turnUserInputOn(false). The delete path, the
  * already-deleted path and the owning dialogs' close handlers turn them back on. Any button press
  * sets parameterChanged, which those close handlers read.
  */
@@ -154,6 +155,8 @@
                 cStr = pointXFld.getText();
                 // Fields are checked in order. The first bad one shows its message and returns,
                 // leaving the model unchanged and the dialog open with inputs still disabled.
+                // A field that parses to NaN or an infinity counts as bad, as does a pair of
+                // coefficients a and b that are both zero, checked once all fields are read.
                 if (!doubleInFld(cStr, "Enter a value for c.")) return;
                 c = Double.valueOf(cStr).doubleValue();
 
@@ -184,6 +187,10 @@
                 imStr = ImLambdaFld.getText();
                 if (!doubleInFld(imStr, "Enter a value for Im(\u03BB).")) return;
                 imLambda = Double.valueOf(imStr).doubleValue();
+
+                // With a = b = 0 the expression a*(x-c)+b*(y-d) vanishes everywhere, so it
+                // defines no line, and the norm the stored coefficients are divided by is zero.
+                if (!nonZeroCoefficients(rea, ima, reb, imb)) return;
 
                 model.setParams(I, new PointD(c,d), new Complex(rea,ima), new Complex(reb,imb), new Complex(reLambda, imLambda));
             }
@@ -198,9 +205,10 @@
     }
 
     /**
-     * Returns true only when str parses as a double, otherwise showing msg in an error dialog.
-     * Empty text and text ending in inf are refused before parsing; parseDouble also accepts forms
-     * such as 1e3 and surrounding spaces.
+     * Returns true only when str parses as a finite double, otherwise showing msg in an error
+     * dialog. Empty text and text ending in inf are refused before parsing; parseDouble also
+     * accepts forms such as 1e3 and surrounding spaces, but NaN, Infinity and text too large for a
+     * double, such as 1e400, parse to non-finite numbers and are refused after parsing.
      */
     boolean doubleInFld(String str, String msg) {
         if (str.length()==0) {
@@ -212,14 +220,33 @@
             return false;
         }
 
+        double value;
         try {
-            Double.parseDouble(str);
-            return true;
+            value = Double.parseDouble(str);
         }
         catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(null,msg, null,JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // parseDouble accepts NaN and Infinity with either sign and turns overflowing text such
+        // as 1e400 into an infinity; none of these is a usable coordinate or coefficient.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            JOptionPane.showMessageDialog(null,msg, null,JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true unless a = Re(a)+i Im(a) and b = Re(b)+i Im(b) are both zero, in which case an
+     * error dialog explains why and false is returned. Negative zero counts as zero.
+     */
+    boolean nonZeroCoefficients(double rea, double ima, double reb, double imb) {
+        if (rea==0 && ima==0 && reb==0 && imb==0) {
+            JOptionPane.showMessageDialog(null,"a and b cannot both be zero.", null,JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 	/**
 	 * Switches every listed control with the same flag: the add line buttons, the flow rename and
